A failed profile-picture download currently damages what is already on disk. The body is written straight into fb_image_<imageNo>.jpg, so the earlier file is emptied the moment the download starts. If the connection drops or a write fails halfway, that image is gone and a truncated JPEG is left in its place. The output stream also stays open after such a failure.

The image file should only change when a complete body has arrived. A failed or cut-off download should leave any earlier image as it was, clean up after itself, and still report "".

Today doInBackground opens a FileOutputStream directly on imageFile, which is QuizApp/fb_image_<imageNo>.jpg. Opening that stream truncates the file at once. The loop then copies 8192-byte buffers from the connection's input stream into it. The streams are closed only at the end of the happy path, and path is set only after that.

The error handling does give the right answer to the callback. Any exception lands in the catch, path stays "", and the finally disconnects the connection. What it does not do is protect the file or release the streams.

Take imageNo 1, with a complete 40 KB fb_image_1.jpg already on disk. Suppose the new download throws after 16384 bytes because of a read timeout or a reset. With the present lines, fb_image_1.jpg is now a 16384-byte fragment of a JPEG. The FileOutputStream is never closed, and the callback receives "". The earlier good picture is lost even though the task reported failure.

There is a second, quieter case. The stream might simply end early with read returning -1 instead of throwing. Then the loop exits normally, the truncated file is accepted as complete, and its absolute path is handed on. The Android HTTP stack probably raises an error when a fixed-length body ends early, but I do not want the correctness of the saved file to rest on that.

The fix I want rests on two things. First, write the body to a sibling file, fb_image_<imageNo>.jpg.part, in the same QuizApp directory. Second, move that file over imageFile only after the whole body has been written and the output stream closed. Because both files sit in the same directory, renameTo is a plain rename on one filesystem, so the old image is replaced in one step rather than overwritten piece by piece.

Some storage backends may refuse to rename over an existing file. So when the first renameTo fails, I delete imageFile and try once more. If that also fails, I throw an IOException, and the existing catch turns that into "". The delete-then-rename fallback is only reached after a complete download, so at worst the old image is replaced by a new complete one, never by a fragment.

I also considered deleting imageFile up front, or writing to a buffer in memory first. Deleting early has the same flaw as today: a failure still leaves no image. Buffering in memory would hold whole pictures in the heap for no gain, since a temporary file in the same directory does the job with the same streaming loop.

For the quiet truncation case, I read connection.getContentLength() before streaming and count the bytes written in a long. If the server announced a length, meaning the value is not -1, and the count differs, I throw an IOException. That reuses the same failure path. An unknown length, -1, keeps the current behaviour and accepts whatever arrives. With transparent gzip the stack probably hides the header and returns -1, which is also accepted. For example, an announced 48213 bytes with only 32768 received now yields "" and leaves the old file alone. Previously it would have yielded the path of a 32768-byte file. An announced 0 with an empty body still succeeds exactly as before.

Stream handling moves into the method-level variables. in, out and partFile are declared as null beside connection, and the finally closes out and in, each in its own try so one failing close does not skip the other. It then disconnects as before. Last, it deletes partFile if it still exists, which it only does when the move did not happen. On success the rename has already consumed it, so nothing of ours is deleted. A leftover .part from an earlier crash is harmless, because the next FileOutputStream truncates it. When five redirects exhaust the loop, connection is null and no .part is ever created. In that case no .part is written, and the delete check removes only a leftover .part from an earlier crash, if one exists.

Several comments change along with the code. The header and class comments must say that the body goes to a temporary file first and that a failed download keeps any earlier file. The comment on the file name becomes "a later complete download replaces the earlier file". The comment on path must also mention the length mismatch as a cause of "". IOException needs a new import.

Nothing changes for the caller in SingupActivity. It still gets either the absolute path of fb_image_<imageNo>.jpg or "", on the main thread, from the same constructor. A test should check four things. A download that fails midway leaves a pre-existing fb_image_N.jpg byte-for-byte intact and no .part file behind. A body shorter than its Content-Length produces "". A normal download replaces the earlier file and returns its absolute path. Unknown-length bodies are still saved.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download off the main thread, writes the body to a file on external storage and
  * reports back on the main thread. doInBackground follows up to five redirects by hand and streams
- * the body to disk. onPostExecute then hands the resulting path, which may be empty, to the
+ * the body to a temporary file, which replaces the target only once the whole body has arrived.
+ * onPostExecute then hands the resulting path, which may be empty, to the
  * AsyncComplete callback. As with any AsyncTask, an instance can be executed only once.
  */
 package com.norvodex.thefinal.asyncTask;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,7 @@
 /**
  * Downloads an image (the Facebook profile photo) to QuizApp/fb_image_<imageNo>.jpg on external
  * storage, where the app keeps its camera pictures too, and hands on the file's path; "" when the
- * download fails.
+ * download fails. A failed download leaves any earlier file of that name as it was.
  */
 public class ImageDownloadAndSave extends AsyncTask<Void, Void, String> {
 
@@ -42,18 +44,23 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The path stays empty unless the whole body is saved, so any exception or non-200 answer
-        // reaches the callback as "".
+        // The path stays empty unless the whole body is saved, so any exception, non-200 answer or
+        // body that does not match its Content-Length reaches the callback as "".
         String path = "";
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/QuizApp/");
             if (!root.exists()) {
                 root.mkdirs();
             }
-            // The file name depends only on imageNo, so a later download with the same number
-            // overwrites the earlier file.
+            // The file name depends only on imageNo, so a later complete download with the same
+            // number replaces the earlier file. The body is first written to a ".part" file next to
+            // it, so a failed or cut-off download leaves the earlier image untouched.
             File imageFile = new File(root, "fb_image_" + imageNo + ".jpg");
+            partFile = new File(root, "fb_image_" + imageNo + ".jpg.part");
 
             URL url = new URL(imageUrl);
             // Picture URLs may redirect, also from http to https, which HttpURLConnection does not
@@ -79,23 +86,57 @@
             // After five redirects in a row, connection is null because every pass nulled it. In
             // that case nothing is downloaded and path stays "".
             if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(imageFile);
+                int expected = connection.getContentLength();
+                in = connection.getInputStream();
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
                 out.close();
-                in.close();
-                // The path is set only after the last buffer has been written.
+                out = null;
+                // A connection that ends early may not raise an error. When the server announced a
+                // length (-1 means unknown), a body of any other size counts as a failure.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
+                // Move the finished file into place. Where rename does not replace an existing
+                // file, the old one is removed first.
+                if (!partFile.renameTo(imageFile)) {
+                    imageFile.delete();
+                    if (!partFile.renameTo(imageFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + imageFile);
+                    }
+                }
+                // The path is set only after the complete file is in place.
                 path = imageFile.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // The .part file is still there only when the download failed or was not moved.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
         return path;
